While `isRowActive` is true, the top bar drops focus changes it still needs. A pill that loses focus then keeps its focused look. Search that loses focus still counts as focused, so `onSearchClick` can fire after the user has moved on, and the next visit may not auto-open. Search gaining focus goes unnoticed, so the selected pill is still drawn beside it. Confirming a pill with Enter or Center also navigates, although the pills are documented to ignore clicks in that state. The bar should always know where focus is, and it should not auto-open search or navigate while the row is active.

The bar uses `isRowActive` to say that its own controls should stay passive for the moment. The KDoc promises that the pills ignore focus and clicks while the flag is true, and that Search focus does not start the auto-open. The code implements the focus part by skipping the whole focus callback. That skips gains, which is intended, but it also skips losses.

A skipped loss is harmful because the flags are remembered. In the pill, `focused` is only assigned inside `if (!isRowActive)`. If the pill has focus, the row becomes active and focus then leaves, nothing sets `focused` back to false. The pill goes on treating itself as focused until it gains and loses focus again with the row inactive.

Search has the same gap with a worse effect, because `searchFocused` is the key of the `LaunchedEffect` that waits 1000 ms and calls `onSearchClick`. The delay is only cancelled when that key changes. A loss dropped by `if (!isRowActive) searchFocused = it` leaves the key at true, and the timer runs to its end.

Take an example with concrete times. Search gains focus at 0 ms, the row becomes active at 400 ms, and focus leaves Search at 450 ms. Under the present lines `searchFocused` is still true at 1000 ms, so `onSearchClick` runs although the user has already gone elsewhere. Under the new lines the effect restarts as soon as the row becomes active, which cancels the delay, and `onSearchClick` is not called.

The stale value also spoils the next visit. With `searchFocused` stuck at true, a new gain assigns true over true, the effect key does not change, and no timer starts. Search therefore opens once when it should not, and then fails to open when it should. With every loss recorded, the next gain on an inactive row is a real change and starts a full second.

The opposite case matters too. If Search gains focus while the row is active, the present callback leaves `searchFocused` at false. The pills rely on that flag to decide whether the selected pill is drawn, so the selected pill can appear next to a focused Search button. One flag is being asked two questions: where focus is, and whether the bar may act on it.

I therefore split these into two flags. `searchFocused` follows every focus change and answers only the first question. A second flag, `autoOpenArmed`, answers whether this particular focus may open search by itself. It is set by a gain that arrives while the row is inactive, and it is cleared by any loss or by the row becoming active.

A simpler choice would be to key the effect on `searchFocused && !isRowActive`. I reject it because that expression becomes true again when the row turns inactive, even though focus never moved. If the row goes active and inactive again after search has already been opened, and Search still holds focus, the timer would start once more and search would open a second time. It would also start the timer for focus that arrived during an active row, which the present code leaves alone.

Clearing the flag inside the effect avoids both problems. The effect is keyed on `autoOpenArmed` and `isRowActive`. When the row becomes active, the running delay is cancelled and the flag is cleared. When the row becomes inactive again, the effect restarts, finds the flag false and does nothing. It also covers a gain handled by a callback that still holds the old false value of `isRowActive`: the flag is set, and the restart with the new value clears it.

For the pill I keep one flag and only change which events reach it. A loss always sets `focused` to false. A gain sets it to true and calls `onClick` only when the row is inactive, exactly as today. I do not make the pill catch up when the row becomes inactive. Focus probably lands on an arbitrary pill when the user comes back from the content below, and a late `onClick` there would switch tabs without the user asking for it.

A pill that keeps focus while the row becomes active also keeps `focused` at true, because no focus event arrives. I leave that alone, since the flag is then still correct. Only the stuck value after focus has left is wrong.

The confirm keys are the last gap in the same contract. The `onClick` passed to `tvClickable` checks `isRowActive`, but the key-up branch above it calls `onNavigate` without any check. With the row active and a navigate callback supplied, releasing Enter on a pill navigates today. I put the check around the call and still return true, so the key stays consumed as it is now and does not travel on to other handlers. Without `onNavigate` the event passes through as before and meets the guarded `onClick`.

Several comments describe the old behaviour and have to follow. The one above the Search button says that focus changes are dropped, the one on `focused` says it is set only while the row is inactive, and the KDoc of the pill says that it ignores focus changes. The KDoc of the bar and of the Search button also need to separate recording focus from acting on it. No parameter, default or signature changes, so callers only notice the corrected behaviour.

A Compose test with a controlled clock should pin this down. One case focuses Search, activates the row before one second has passed, moves focus away, advances past the second and expects no `onSearchClick`; after the row is inactive again, a new focus held for a second should call it exactly once. A second case toggles the row while Search keeps focus after opening and expects no further call. A third checks that a pill which loses focus during an active row no longer looks focused, and that Enter on a pill calls `onTabNavigate` only while the row is inactive.

@@ -4,7 +4,8 @@
  * Focus moves up through callbacks. The outer row reports whether anything in it holds focus. The
  * central row keeps tabsFocused and passes it down so the selected pill can be highlighted. Search
  * focus starts a one-second timer that calls onSearchClick. Each control reads isRowActive and
- * focusLocked to decide whether it may take focus or react to clicks.
+ * focusLocked to decide whether it may take focus or react to clicks. Losing focus is always
+ * recorded, so no control looks or acts focused after focus has moved on.
  */
 package com.norteren.doevstream.tablet.ui.home
 
@@ -91,10 +92,12 @@
  * [onSearchDownPressed] / [onDropdownDownPressed] — D-pad DOWN on Search and the pills / on the logo menu.
  * [onLogoFocused] — called when the logo menu is clicked or tapped.
  * [onTabsFocused] — called when the row of pills gains focus.
- * [isRowActive] — while true the pills ignore focus and clicks, Search focus does not start the
- * auto-open, and the logo menu cannot take focus.
+ * [isRowActive] — while true the pills ignore focus gains, clicks and confirm keys, Search focus
+ * does not start the auto-open, and the logo menu cannot take focus. Turning true also cancels an
+ * auto-open that is already counting down; Search must then gain focus again to start a new one.
  * [onBarFocusChanged] — reports whether anything in the bar holds focus.
- * [onTabNavigate] — called when a pill is tapped or confirmed with Enter/Center.
+ * [onTabNavigate] — called when a pill is tapped or confirmed with Enter/Center while
+ * [isRowActive] is false.
  * [focusLocked] — keeps the pills and Search from taking focus.
  * [modifier] — applied to the outer Row.
  */
@@ -191,28 +194,45 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This flag belongs to the bar and drives the auto-open timer. It is separate from the
-            // flag inside TvSearchButton, which only paints that button's background.
+            // Whether Search holds focus right now. Every change is recorded, whatever isRowActive
+            // says, because the pills use it to decide whether the selected pill is drawn. It is
+            // separate from the flag inside TvSearchButton, which only paints that button's
+            // background.
             var searchFocused by remember { mutableStateOf(false) }
+            // Whether the current Search focus may open search by itself. Only a gain that arrives
+            // while isRowActive is false sets it. It is cleared when Search loses focus or the row
+            // becomes active, and then stays clear until Search gains focus again.
+            var autoOpenArmed by remember { mutableStateOf(false) }
 
             // Auto-trigger search after 1s of Search focused
-            LaunchedEffect(searchFocused) {
-                // The effect restarts on every change of searchFocused, and the old run is
-                // cancelled. For example, if focus arrives at 0 ms and leaves at 600 ms, the delay
-                // is cancelled and onSearchClick is not called. If focus stays for 1000 ms,
-                // onSearchClick is called once.
-                if (searchFocused) {
+            LaunchedEffect(autoOpenArmed, isRowActive) {
+                // The effect restarts on every change of either key, and the old run is cancelled.
+                // For example, if focus arrives at 0 ms and leaves at 600 ms, or the row becomes
+                // active at 600 ms, the delay is cancelled and onSearchClick is not called. If
+                // focus stays for 1000 ms, onSearchClick is called once.
+                if (isRowActive) {
+                    // Disarming here keeps the timer from starting again when the row becomes
+                    // inactive while Search has held focus all along.
+                    autoOpenArmed = false
+                } else if (autoOpenArmed) {
                     delay(1000)
                     onSearchClick()
                 }
             }
 
-            // While isRowActive is true, focus changes are dropped, so searchFocused keeps
-            // whatever value it had before.
+            // isRowActive only decides whether a gain may arm the auto-open. A loss always disarms
+            // it, so the timer cannot fire after focus has left Search.
             TvSearchButton(
                 onClick = onSearchClick,
                 onDownPressed = onSearchDownPressed,
-                onFocusChanged = { if (!isRowActive) searchFocused = it },
+                onFocusChanged = { hasFocus ->
+                    searchFocused = hasFocus
+                    if (!hasFocus) {
+                        autoOpenArmed = false
+                    } else if (!isRowActive) {
+                        autoOpenArmed = true
+                    }
+                },
                 focusRequester = searchFocusRequester,
                 focusLocked = focusLocked,
             )
@@ -418,7 +438,8 @@
  * [selected] = true when this is the current screen's tab.
  * [rowFocused] = true while the tab row holds focus; the selected tab is then highlighted.
  * Focusing the pill calls [onClick]; a tap calls [onNavigate] or, without one, moves focus to the pill.
- * [isRowActive] = true makes the pill ignore focus changes and clicks.
+ * [isRowActive] = true makes the pill ignore focus gains, clicks and confirm keys. Losing focus
+ * still clears its focused look.
  * [focusLocked] = true keeps the pill from taking focus.
  */
 @Composable
@@ -436,7 +457,8 @@
     focusRequester: FocusRequester? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Set only by focus changes that arrive while isRowActive is false.
+    // Set by a focus gain that arrives while isRowActive is false, and cleared by every loss. A
+    // loss must not be skipped, or the pill would look focused after focus has moved on.
     var focused by remember { mutableStateOf(false) }
     val fallbackFocusRequester = remember { FocusRequester() }
     // The selected pill uses the requester from the caller. Every other pill keeps a stable
@@ -488,11 +510,14 @@
                 }
                 // Confirm keys act on key-up and are consumed only when onNavigate exists. Without
                 // it, the event returns false and passes on to the later handlers, including
-                // tvClickable.
+                // tvClickable. While the row is active the key is still consumed, but it does not
+                // navigate, just as a tap does not.
                 if (onNavigate != null && event.type == KeyEventType.KeyUp &&
                     (event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter)
                 ) {
-                    onNavigate.invoke()
+                    if (!isRowActive) {
+                        onNavigate.invoke()
+                    }
                     return@onPreviewKeyEvent true
                 }
                 false
@@ -500,14 +525,16 @@
             .tvClickable(
                 onClick = { if (!isRowActive) onClick() },
                 onFocusChanged = { hasFocus ->
-                    if (!isRowActive) {
+                    if (!hasFocus) {
+                        // Recorded even while the row is active, which is often when focus leaves.
+                        focused = false
+                    } else if (!isRowActive) {
                         // Focusing a pill calls onClick, which the bar wires to onTabSelected.
                         // Moving the D-pad across the pills therefore selects each tab without a
-                        // confirm press.
-                        focused = hasFocus
-                        if (hasFocus) {
-                            onClick()
-                        }
+                        // confirm press. A gain during an active row selects nothing, neither now
+                        // nor when the row becomes inactive.
+                        focused = true
+                        onClick()
                     }
                 },
             ),
@@ -536,9 +563,9 @@
 
 /**
  * Circular search button. It keeps its own focus flag for the 15 % white background and passes
- * every focus change to onFocusChanged, where TvTopNavBar filters by isRowActive before running
- * its auto-open timer. A DOWN key-down calls onDownPressed and is consumed. Touch taps and the
- * tvClickable click both call onClick.
+ * every focus change to onFocusChanged. TvTopNavBar records each of them and checks isRowActive
+ * only to decide whether a gain may start its auto-open timer. A DOWN key-down calls onDownPressed
+ * and is consumed. Touch taps and the tvClickable click both call onClick.
  */
 @Composable
 private fun TvSearchButton(
